In the product-result list, the spacer between cards is decided by comparing each card's item with an element taken from the image result state's productItems. It is not decided by the row's position in the list being rendered. Equal items and a state list that differs from the rendered list can therefore drop spacers in the middle of the list, or leave one after the last card. Spacers should follow every card except the final one of the list actually rendered. The history rows should also accept whatever List they are given, not only an ArrayList.

Both variants of the row lambda fetch the row's item from items by the index they receive, and then render it. In the product variant the trailing spacer is decided differently. The code compares the fetched item with equals against the element that CollectionsKt.Q returns from ((ImageResultState)this.this$outer).productItems, and it draws the spacer whenever the two are not equal. The comment just above says a spacer separates every item from the next one, so the intent is clearly positional: every row but the final one gets a gap below it.

The equality test does not express that intent, for two reasons. First, it works on item values, not positions. The items here are UI models that are probably compared by their fields, so two rows can hold equal items. Any row whose item equals the chosen element loses its spacer, wherever it sits. Second, the element comes from a different list, the state's productItems, while the rows come from this.items. Nothing in the lambda ties the two together, so the spacer layout depends on another list staying exactly in step with the one being rendered.

Take items [A, B, A], where the element picked from productItems equals A. Today row 0 renders A, finds it equal, and gets no spacer, so A and B sit flush against each other. Row 1 gets a spacer, and row 2 gets none. If instead the picked element matches nothing in items, perhaps because productItems holds other values or because the call yields null, every row including the final one gets a spacer. That leaves a dangling 12-unit gap at the bottom.

The fix I want is to decide by position within the list the row came from. The row knows its index and the lambda holds items, so a row needs a spacer exactly when index is less than items.size() - 1. With [A, B, A] that gives spacers after rows 0 and 1 and none after row 2, whatever productItems holds. A one-element list gives no spacer at all, which matches what the comment promises.

I considered keeping the equality test but running it against the final element of this.items. That fixes the mismatched-list problem but not the duplicate one, because an earlier equal item would still be treated as the final row. Comparing the index removes both problems and also avoids building anything per row. I put the comparison in a small private method named for what it answers. The call site then reads as the rule itself, and the size arithmetic lives in one documented place.

Once the check is positional, the product variant no longer reads this$outer at all. The constructor and the public field stay as they are, so callers that pass an ImageResultState keep working unchanged. The field's doc comment, however, says a mismatched type throws ClassCastException when the row renders, and that is no longer true for variant 0, so I rewrite it. The only difference a caller can notice here is that a wrong object passed as outer for variant 0 no longer throws. The class header comment also gains a sentence describing how rows and spacers are derived, since it otherwise gives no account of the spacer at all.

The history variant has a related weakness in how it reads items. It casts items to ArrayList before calling get, and its own comment warns that any other List throws ClassCastException. The field is declared as a plain List, and the product variant already calls get on it directly. Dropping the cast lets the history rows accept any List, such as an immutable or wrapped one, while an ArrayList behaves exactly as before. The element cast to HistoryItemUi stays, and so does the requirement that the index lie inside items, and I say so in the replacement comment.

Everything around these spots stays put. The composer group calls R(177058632) and the matching p(false) still bracket the conditional spacer, so the group structure is identical whether or not the spacer is drawn. The remembered thunks, the dirty-flag computation and the skip test are untouched. The imports for ArrayList, ImageResultState and CollectionsKt lose their last use in this file. I leave them in place, since an unused import compiles and they are harmless.

Edge cases I want to cover: an empty items list never renders a row, so the size-minus-one arithmetic is never consulted with a meaningful index. A single-row list yields index 0 against a bound of 0, so there is no spacer. A list whose items are all equal now gets a spacer between every pair, where today it either gets none or gets one after every row, depending on whether they equal the picked element.

A test should render the product variant with a list that contains duplicates, like [A, B, A]. It should check that a spacer follows rows 0 and 1 and not row 2, with the state's productItems set to something unrelated to confirm it has no influence. A second case should render the history variant with an unmodifiable or singleton list and check that it draws the row instead of throwing.

@@ -4,7 +4,9 @@
  * from the incoming changed flags and skip the row when the flag test passes. Otherwise they fetch
  * the item at the index and build a ThunkFunction0 that calls a Function1 with that item. The
  * thunk is rebuilt only when argumentsChanged holds or composer.H() returns l_2.a; otherwise the
- * earlier object is reused.
+ * earlier object is reused. Both variants read the row's item from items by index, and the
+ * product variant places the spacer between rows by comparing that index with the size of items,
+ * so a row is followed by a spacer exactly when another row follows it in the same list.
  */
 package app.ui.components;
 
@@ -51,7 +53,8 @@
    public final Function1 onClick;
    /**
     * Its type depends on the variant: an ImageResultState for variant 0 and a Function1 click
-    * handler for all others. A mismatch throws ClassCastException when the row renders.
+    * handler for all others. Variant 0 keeps the state but does not read it while rendering, so
+    * only the other variants throw ClassCastException on a mismatch when the row renders.
     */
    public final Object this$outer;
 
@@ -103,8 +106,10 @@
             composer.p(false);
             UiHelpers.productCard(prod, null, null, transition, color, false, null, null, click, null, null, composer, 0, 1766);
             composer.R(177058632);
-            // a spacer separates every item from the next one
-            if(!item.equals(CollectionsKt.Q(((ImageResultState)this.this$outer).productItems))) {
+            // A spacer separates every item from the next one. The check goes by position in
+            // items, the list this row was fetched from, so an item equal to another item
+            // elsewhere in the list still gets its spacer and the final row never does.
+            if(this.hasNextRow(index)) {
                d1.c_2.a(androidx.compose.foundation.layout.f_2.e(j2.n_2.a, 12), composer);
             }
 
@@ -133,8 +138,9 @@
          if((((changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 147) == 146 && composer.y()) {
             composer.L();
          } else {
-            // items must be an ArrayList here; any other List type throws ClassCastException.
-            HistoryItemUi item = (HistoryItemUi)((ArrayList)this.items).get(index);
+            // Any List works here, as in variant 0; the index must lie inside items, and each
+            // element must be a HistoryItemUi.
+            HistoryItemUi item = (HistoryItemUi)this.items.get(index);
             composer.R(779312222);
             Modifier modifier = androidx.compose.foundation.lazy.a_2.a(scope, j2.n_2.a, null, null, 7);
             composer.R(1272072760);
@@ -163,4 +169,13 @@
       }
       }
    }
+
+   /**
+    * Whether another row of items follows the row at index, that is, whether the row at index
+    * needs a spacer below it. Compared by position rather than by equals, so repeated or equal
+    * items in the list do not hide a spacer, and the final row never gets one.
+    */
+   private boolean hasNextRow(int index) {
+      return index < this.items.size() - 1;
+   }
 }
